When something goes wrong between the tests and the bookstore server, the test helper gives almost no clue why. An HTTP error from the server loses the server's own answer. A stalled server hangs the test run forever. A missing dynamic code or a failed login turns into an unrelated null or JSON error. A failure inside the server arrives wrapped in a bare reflection exception. A timed-out wait just says it timed out. Failures should name the endpoint or step, show the server's answer, and never hang. Working calls must behave exactly as today.

TestServer is the tests' only way to talk to the bookstore server, either through HTTP in post() or through reflection in call(). Each helper assumes the happy path. post() writes the form and goes straight to c.getInputStream(), then parses whatever comes back with new JSONObject. If the server answers with an error status, HttpURLConnection throws an IOException from getInputStream that names the status and URL. The body the server wrote, which is where it explains itself, is never read. The connection also has no connect or read timeout, so a server that accepts the connection and never answers leaves the test blocked with no end.

The callers build on this in ways that make the first failure hard to trace. newUser passes lastCode(username) straight into the Register form. If the server made no code for that name, lastCode returns null and URLEncoder.encode(null, "UTF-8") throws a NullPointerException deep inside post's loop. Nothing says that the dynamic code was missing. When Login fails and its answer has no uid, login.getString("uid") throws a JSONException that says "No value for uid". The answer that would show why is thrown away. order() has the same shape: getJSONArray("OrderIdArray") fails with a JSONException and never shows what AddOrder actually returned.

call() catches Exception and wraps it in a RuntimeException. When the server method itself throws, that exception is an InvocationTargetException, so the test's trace starts with a reflection wrapper. The real cause is one level further down, and the trace never says which server method was called. A missing bookserver.BookServer class shows up the same way, as a generic wrapped ClassNotFoundException.

await() throws AssertionError("timed out waiting") after its 15000 ms. Several tests call it more than once in a row, for example waiting for a button text and then for a list size. When one of them times out, the message does not say which.

I want each of these failures to say what failed and with what answer, and every call that works today to return exactly what it returns now. That last point rules out a broad catch-and-rethrow around the whole of post(). Such a wrapper would change the exception types in the success path's surroundings and hide the real cause. Instead I check each specific failure where it happens.

In post(), I first reject an odd number of fields with an IllegalArgumentException that names the endpoint. Today an odd count ends in an ArrayIndexOutOfBoundsException on fields[i + 1], which is a slip in the calling test and deserves a plain message. The connection gets connect and read timeouts. Then I ask for getResponseCode() before touching the input stream. For 400 and above, the body comes from getErrorStream() and goes into an AssertionError naming the endpoint, the code and the body. A body that is not a JSON object becomes an AssertionError that shows the body, with the JSONException kept as its cause. The connection is disconnected in a finally block. Reading moves into a small read() helper that copes with a null stream, since getErrorStream() may return null when there is no body, and with an empty body. The old Scanner line would throw NoSuchElementException on an empty body. Now the empty string reaches the JSON check and gets the readable message instead.

The server answers a normal call with status 200 and a JSON object, so the success path still yields the same JSONObject. ProfileTest's GetUserDetail lookup and BookDetailTest's IsUserBuy check both go through post() and get identical values.

The timeout for the connection and the wait in await() should be one value, so I introduce a single constant of 15000 ms and use it in both places. await()'s behaviour is unchanged because the value is the same. I add a second await that takes a description of what is awaited, and its timeout message becomes "timed out waiting for " plus that description. The existing one-argument await delegates with no description and keeps the exact message "timed out waiting". Lambdas passed to it resolve without ambiguity, because only the one-argument overload takes a single argument. StoreTest and CollectTest compile and behave as before, and new tests can name their waits.

call() splits loading the class from invoking the method. A ClassNotFoundException becomes an IllegalStateException saying the server class is not on the test class path. An InvocationTargetException is unwrapped, and its cause is attached to a RuntimeException whose message names BookServer and the method. Other reflective failures stay wrapped as today. The method still throws RuntimeException in every case, so start(), lastCode() and publish() keep their signatures and results. publish still returns the server's id with + "".

In newUser, I fetch the code once. If it is null, I throw an AssertionError naming the user name, so a missing code is reported as a missing code. After Login I check login.has("uid") and otherwise fail with the whole login answer in the message. That covers the likely case where a name is reused: the server is shared by all sandboxes in the JVM, so a second newUser with the same name probably fails at Register or Login. The message does not guess the cause. It only shows the answer. order() reads OrderIdArray with optJSONArray and fails with the AddOrder answer and the book id when the array is absent or empty. Otherwise it returns get(0).toString() exactly as now, so PayTest and OrderTest still get the same order id string.

Here are two examples. A test calls TestServer.order(uid, 101) and the server answers AddOrder with status 500 and a short error text. Today the call throws an IOException from getInputStream that carries only the status and URL. With the new code it throws an AssertionError reading "AddOrder answered HTTP 500: " followed by that error text. In the second, newUser("detail_collect") runs and lastCode returns null. Today that ends in a NullPointerException from URLEncoder inside post(). With the new code it ends in "the server made no dynamic code for detail_collect", before Register is ever posted.

Some edge cases need care. Redirects do not apply to this local server, so anything below 400 is treated as an answer and parsed. A read timeout surfaces as a SocketTimeoutException after 15000 ms rather than a hang, and post() already declares throws Exception. disconnect() in the finally block may stop keep-alive reuse between calls. For a local test server that costs little and frees the socket even on failure.

The change needs two imports: java.lang.reflect.InvocationTargetException and org.json.JSONException. Comments that would become false get mended: the post() comment now says it fails with the server's answer, and the new await overload documents its description. A test of the helper itself could start the server and pin these behaviours. It could post an odd number of fields and expect the IllegalArgumentException naming the endpoint. It could call await with a description on a condition that stays false and check the message. It could post to an endpoint the server rejects and check that the body appears in the error. It could call newUser on a name used earlier in the same JVM and check that the message carries the login answer.

@@ -11,6 +11,7 @@
 import com.pelnevo.bookcollege.sp.UserSP;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +20,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +34,9 @@
  */
 public class TestServer {
 
+	/** How long a request to the server or an await may take before the test fails. */
+	private static final int WAIT_MILLIS = 15000;
+
 	public static String start() {
 		String host = System.getProperty("bookcollege.host");
 		if (host == null) {
@@ -48,8 +53,12 @@
 
 	/** One order of one book (shop 1) for the user, as the book detail screen makes it; returns its OrderId. */
 	public static String order(String uid, int bookId) throws Exception {
-		return post("AddOrder", "uid", uid, "details", "[{\"Bookid\":" + bookId + ",\"ADShopid\":\"1\"}]")
-				.getJSONArray("OrderIdArray").get(0).toString();
+		JSONObject answer = post("AddOrder", "uid", uid, "details", "[{\"Bookid\":" + bookId + ",\"ADShopid\":\"1\"}]");
+		JSONArray ids = answer.optJSONArray("OrderIdArray");
+		if (ids == null || ids.length() == 0) {
+			throw new AssertionError("AddOrder made no order of book " + bookId + ": " + answer);
+		}
+		return ids.get(0).toString();
 	}
 
 	/** Pays in PayActivity, started with this intent, with the billing stand-in set paid only meanwhile; returns its result. */
@@ -74,8 +83,15 @@
 	/** Registers a new user through the server, as the register screen does, and logs it in as LoginActivity does. */
 	public static String newUser(String username) throws Exception {
 		post("GetDynamicCode", "username", username, "type", "1", "dynamicType", "0");
-		post("Register", "username", username, "pwd", "123456", "code", lastCode(username), "type", "1");
+		String code = lastCode(username);
+		if (code == null) {
+			throw new AssertionError("the server made no dynamic code for " + username);
+		}
+		post("Register", "username", username, "pwd", "123456", "code", code, "type", "1");
 		JSONObject login = post("Login", "username", username, "pwd", "123456", "device", "1");
+		if (!login.has("uid")) {
+			throw new AssertionError("no uid in the login answer for " + username + ": " + login);
+		}
 		UserSP sp = new UserSP(RuntimeEnvironment.getApplication());
 		sp.setUserID(login.getString("uid"));
 		sp.setUserName(login.getString("Realname"));
@@ -85,32 +101,56 @@
 		return login.getString("uid");
 	}
 
-	/** One POST to the server, the way the app makes it; returns the answer. */
+	/**
+	 * One POST to the server, the way the app makes it; returns the answer.
+	 * Fails with the server's answer when it is an HTTP error or no JSON object, and fails rather than hangs on a stalled server.
+	 */
 	public static JSONObject post(String name, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException(name + ": fields come in name and value pairs, got " + fields.length);
+		}
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(start() + "/" + name).openConnection();
+		c.setConnectTimeout(WAIT_MILLIS);
+		c.setReadTimeout(WAIT_MILLIS);
 		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.toString().getBytes("UTF-8"));
-		}
-		try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
-			return new JSONObject(sc.useDelimiter("\\A").next());
+		try {
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.toString().getBytes("UTF-8"));
+			}
+			int code = c.getResponseCode();
+			if (code >= 400) {
+				throw new AssertionError(name + " answered HTTP " + code + ": " + read(c.getErrorStream()));
+			}
+			String body = read(c.getInputStream());
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError(name + " answered no JSON object: " + body, e);
+			}
+		} finally {
+			c.disconnect();
 		}
 	}
 
 	/** Runs the main looper until the condition holds (the app's network and download threads post back to it). */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		await(null, condition);
+	}
+
+	/** As await(condition), naming what is awaited in the failure when it times out. */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -131,11 +171,31 @@
 	}
 
 	private static Object call(String method, Class<?> type, Object arg) {
-		try {
-			Class<?> server = Class.forName("bookserver.BookServer", true, ClassLoader.getSystemClassLoader());
+		Class<?> server;
+		try {
+			server = Class.forName("bookserver.BookServer", true, ClassLoader.getSystemClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("bookserver.BookServer is not on the test class path", e);
+		}
+		try {
 			return server.getMethod(method, type).invoke(null, arg);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("BookServer." + method + " failed", e.getCause());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The whole stream as UTF-8 text; empty for no stream or no content. */
+	private static String read(InputStream stream) {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream; Scanner sc = new Scanner(in, "UTF-8")) {
+			sc.useDelimiter("\\A");
+			return sc.hasNext() ? sc.next() : "";
+		} catch (java.io.IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
